The helper that converts between dp and pixels fetches display metrics in five separate places, each spelling out the same lookup chain. The two `applyDimension` overloads repeat the same conversion and truncation, differing only in which metrics they pass. `getScreenHeight` reads the metrics once for the height, then `pxToDp` fetches them again for the density.

I want one path for getting a context's metrics and one for each conversion, so future fixes to rounding or truncation land in a single place. Every public method must return exactly what it returns today.

The class exists to turn dp into pixels and back for the fragments that size views. Today `dpToPx` and `pxToDp` each call the private `getDensity`. That method walks `context.getResources()` into a local `Resources`, then into `getDisplayMetrics()`, and returns `density`. `applyDimension(Context, int, float)` repeats the walk as `context.getResources().getDisplayMetrics()`, and so do `getScreenHeight` and `getScreenWidth`. The same expression appears in three places, and the `Resources`-local version of it in a fourth.

The two `applyDimension` overloads are the same statement twice: a cast to int around `TypedValue.applyDimension(unit, value, ...)`. The only difference is the metrics argument, `Resources.getSystem().getDisplayMetrics()` in one and the context's metrics in the other. If someone later decides truncation toward zero is wrong and wants rounding, they have to remember both copies.

`getScreenHeight` is the most awkward case. It takes the metrics into `displaymetrics` and reads `heightPixels` from it. It then hands the height to `pxToDp(context, ...)`, which goes back through `getDensity` and fetches the metrics a second time to read `density`. Both lookups probably return the same object from the same `Resources`, so the result is right. But the method already holds the metrics, and the round trip through the context only hides that the height and the density belong together.

The fix I want is to make `DisplayMetrics` the thing the arithmetic works on, with the context only as a way to obtain it. I add a private `getDisplayMetrics(Context)` that returns `context.getResources().getDisplayMetrics()`, and route every context-based lookup through it. Then I add private overloads `dpToPx(DisplayMetrics, int)` and `pxToDp(DisplayMetrics, int)` that hold the actual rounding. The public context versions become one-line delegations.

Once those exist, `getDensity` has no caller left. It is private, so removing it cannot affect anything outside the class. Its comment about logical density, 2.0 on an xhdpi screen regardless of physical dpi, is still true and useful, so I move it to the metrics-based `dpToPx`, where `dm.density` is now read. The two rounding comments, the 1.5-density example and the warning about dividing by a zero density, move with the expressions they describe. They stay accurate because the expressions are unchanged.

For `applyDimension` I add a private `applyDimension(DisplayMetrics, int, float)` that does the cast and the `TypedValue` call. Both public overloads pass their metrics to it. I considered having the system overload call the context overload, but there is no context for the system resources, so a metrics-taking core is the natural shared point.

Overload resolution needs a check. `applyDimension(Context, int, float)` and `applyDimension(DisplayMetrics, int, float)` take unrelated first parameter types, and so do the context and metrics versions of `dpToPx` and `pxToDp`. The fragments call these with `getActivity()`, which is a `Context`, so they still bind to the public context overloads. The new overloads are private, so nothing outside the class can reach them by accident. The `Resources` import is still needed for `Resources.getSystem()`.

`getScreenHeight` keeps its local `displaymetrics`, now from `getDisplayMetrics(context)`, and passes it to the metrics-based `pxToDp` together with its `heightPixels`. Height and density now come from one object, fetched once. The comment that height is returned in dp while `getScreenWidth` returns raw pixels stays, because that asymmetry is unchanged and callers depend on it. `SquareFragment` feeds the height into `dpToPx` and takes the width as a raw `maxSize`. `getScreenWidth` shrinks to returning `getDisplayMetrics(context).widthPixels`.

I leave `getActivityWidth` alone. It fills a fresh `DisplayMetrics` from the window manager's default display, not from the context's resources, and those can differ, for example with a resources configuration that does not match the physical display. Folding it into `getDisplayMetrics` would change what it returns. `refresh` stays an empty method because `PipEditFragment` calls it. Its comment, that metrics are read again on every call, stays true since `getDisplayMetrics` caches nothing.

Two examples show the results are identical. At density 1.5, `dpToPx(context, 1)` currently computes `Math.round(1 * 1.5f)`, which is 2. After the change it computes `Math.round(1 * dm.density)` with the same density, and gets 2 again. On a screen 1920 pixels tall at density 3.0, `getScreenHeight` currently computes `Math.round(1920 / 3.0f)`, which is 640. After the change it computes `Math.round(displaymetrics.heightPixels / dm.density)` on the same object, which is also 640. `applyDimension(context, COMPLEX_UNIT_DIP, 400f)` at density 2.0 yields 800 before and after, since the same `TypedValue` call and the same cast run. Zero density keeps its existing behaviour: the float division gives infinity or NaN, and `Math.round` clamps it or returns 0 as before.

Tests should pin the public results rather than the structure. The existing check that `dpToPx(main, 100)` equals `Math.round(100 * metrics.density)` covers the context path. Useful additions would be checks that `pxToDp` of the same value round-trips, that `getScreenHeight` equals `Math.round(heightPixels / density)`, and that `getScreenWidth` equals `widthPixels`. Both `applyDimension` overloads should agree with a direct `TypedValue.applyDimension` cast to int for their respective metrics. These checks would catch any slip, such as accidentally passing system metrics where context metrics belong.

@@ -26,8 +26,7 @@
 
     public static int dpToPx(Context context, int dp) {
 
-        // Rounds to the nearest pixel, so a dp of 1 at density 1.5 becomes 2 px rather than 1.
-        return Math.round(dp * getDensity(context));
+        return dpToPx(getDisplayMetrics(context), dp);
     }
 
     /**
@@ -40,25 +39,40 @@
 
     public static int pxToDp(Context context, int pixels) {
 
-        // Rounds to the nearest dp; dividing by a density of 0 would give an infinite or NaN
-        // result before rounding.
-        return Math.round(pixels / getDensity(context));
+        return pxToDp(getDisplayMetrics(context), pixels);
     }
 
     /**
-     * Get density depends on screen dpi
+     * Get the display metrics of the given context's resources
      *
      * @param context application context
-     * @return screen relative density value
+     * @return display metrics, read fresh on every call
      */
 
-    private static float getDensity(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context) {
 
-        Resources r = context.getResources();
-        DisplayMetrics dm = r.getDisplayMetrics();
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts dp to pixel (px) with the given metrics.
+     */
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+
         // The logical density of the screen's bucket, as Android sizes dp: 2.0 on an xhdpi
         // screen, whatever its physical dpi.
-        return dm.density;
+        // Rounds to the nearest pixel, so a dp of 1 at density 1.5 becomes 2 px rather than 1.
+        return Math.round(dp * dm.density);
+    }
+
+    /**
+     * Converts pixel (px) to dp with the given metrics.
+     */
+    private static int pxToDp(DisplayMetrics dm, int pixels) {
+
+        // Rounds to the nearest dp; dividing by a density of 0 would give an infinite or NaN
+        // result before rounding.
+        return Math.round(pixels / dm.density);
     }
 
     /**
@@ -67,8 +81,7 @@
      */
     public static int applyDimension(int unit, float value) {
 
-        return (int) TypedValue.applyDimension(unit, value,
-                Resources.getSystem().getDisplayMetrics());
+        return applyDimension(Resources.getSystem().getDisplayMetrics(), unit, value);
     }
 
     /**
@@ -76,8 +89,15 @@
      */
     public static int applyDimension(Context context, int unit, float value) {
 
-        return (int) TypedValue.applyDimension(unit, value,
-                context.getResources().getDisplayMetrics());
+        return applyDimension(getDisplayMetrics(context), unit, value);
+    }
+
+    /**
+     * Applies the unit with the given metrics and truncates the result toward zero.
+     */
+    private static int applyDimension(DisplayMetrics metrics, int unit, float value) {
+
+        return (int) TypedValue.applyDimension(unit, value, metrics);
     }
 
     /**
@@ -93,13 +113,12 @@
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displaymetrics = getDisplayMetrics(context);
         // Returns height in dp, unlike getScreenWidth, which returns raw pixels.
-        return pxToDp(context, displaymetrics.heightPixels);
+        return pxToDp(displaymetrics, displaymetrics.heightPixels);
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        return displaymetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 }
